When a connection to a secured network fails authentication, callers always get the wrong-password result, even when no password was entered at all. The "authentication failed, no password" result code is declared and documented but never reported, so the UI cannot tell "you typed the wrong password" apart from "this network needs a password and you gave none". When a caller connects to a new secured access point with an empty password and authentication fails, the failure should be reported with the no-password code. Every other case should keep the current wrong-password result.

Today the supplicant-state branch of the handler reads EXTRA_SUPPLICANT_ERROR with a default of -1. When that equals ERROR_AUTHENTICATING and a connect callback is pending, it unregisters, removes the timeout and runs the callback with 0, "ERRORPWD" and RESULT_CONNECT_FAILED_ERROR_PASSWORD. Nothing in the handler ever produces RESULT_CONNECT_FAILED_NO_PASSWORD, although the constant sits right next to the wrong-password code with its own comment. The handler has no way to tell the two cases apart, because nothing records whether the attempt was made with a password.

The only place that knows is the password overload of connect, which receives the raw password string. It already uses that string to decide needUpdatePassword, so it is the natural place to decide whether this attempt lacks a password. A saved network, where networkId is not -1, still carries its stored credentials when the password is empty, and that is exactly the case where needUpdatePassword stays false and the saved id is reused. A failure there really does mean the stored password is wrong. So the "missing" case is narrow: the configuration is new (networkId == -1), the password is null or empty, and WkWifiUtils.getSecurity(config) is not WkAccessPoint.SECURITY_NONE. An open network should never raise an authentication error, but the security check keeps the flag honest anyway.

I keep the result in a new private field that the handler reads. The question is how to keep it from going stale. The password overload delegates to the public connect(config, callback, timeout). If that public method cleared the flag, it would wipe what the overload just computed. If it did not clear it, a later direct call with a plain configuration would inherit the flag from an older password attempt. I therefore move the body of the public method into a private method that also takes the flag and stores it next to config and connectCallback. The public method then passes false, and the password overload passes its computed value. The overload taking an access point and a configuration goes through the public method and so always clears the flag. The public signatures stay as they are, and callers that pass a configuration directly keep getting ERRORPWD exactly as today.

I considered inferring the missing password from the configuration itself, for example an empty preSharedKey, inside the handler. Configurations read back from the system usually have their keys masked, so that would misreport saved networks. Tracking what the caller actually supplied is the only reliable signal available here.

Another option is to reinterpret needUpdatePassword. It is false both for a saved network without a new password and for every new network, so it cannot carry this meaning, and its role in the worker thread has to stay untouched.

Two examples. For a new WPA access point with password "", updateLocalWifiConfig returns networkId -1, so the flag becomes true. An ERROR_AUTHENTICATING broadcast today gives run(0, "ERRORPWD", 10003); with the new lines it gives run(0, "NOPWD", 10002). For the same access point with password "abc", or for an already saved network with password "", the flag is false, and the result stays run(0, "ERRORPWD", 10003) in both versions.

The moved doc comment about storing the callback first and removing pending messages now describes the private method, and the public method gets a short comment saying it always reports authentication errors as wrong passwords. The inline comment in the supplicant branch that says only ERROR_AUTHENTICATING gives the wrong-password result has to be updated so it also mentions the missing-password outcome. Cancellation, timeouts and the other network states are untouched, and the callback is still nulled after the final result in both branches.

A test should pin down three things. First, a new secured configuration with an empty password, followed by an authentication error, yields code 10002 with message "NOPWD". Second, a saved network with an empty password still yields 10003. Third, a password attempt followed by a direct connect(config, ...) call yields 10003 for the second attempt, which shows the flag does not leak from one connect to the next.

@@ -102,6 +102,12 @@
 	 * instead of reusing the saved networkId.
 	 */
 	private boolean needUpdatePassword;
+	/**
+	 * Set by the password overload of connect when a new secured network is joined with an empty
+	 * password; an authentication error is then reported as NO_PASSWORD instead of ERROR_PASSWORD.
+	 * Every other connect clears it.
+	 */
+	private boolean missingPassword;
 	/**
 	 * Volatile because connect and cancelConnecting write it on the caller's thread while the
 	 * worker thread reads it.
@@ -395,7 +401,11 @@
 		}
 		
 		BLLog.i("need update pwd:" + this.needUpdatePassword);
-		connect(config, callback, timeout);
+		// A saved network keeps its stored password, so only a new secured network can lack one.
+		boolean noPassword = config.networkId == -1
+				&& (password == null || password.length() == 0)
+				&& WkWifiUtils.getSecurity(config) != WkAccessPoint.SECURITY_NONE;
+		startConnect(config, callback, timeout, noPassword);
 		return config;
 	}
 
@@ -411,14 +421,24 @@
 	}
 
 	/**
+	 * Connects with a ready configuration; an authentication error is always reported as
+	 * ERROR_PASSWORD.
+	 */
+	public void connect(WifiConfiguration config, BLCallback callback,
+			long timeout) {
+		startConnect(config, callback, timeout, false);
+	}
+
+	/**
 	 * The callback is stored first, so a null configuration still reaches it as WIFI_ABNORMAL;
 	 * pending handler messages from an earlier operation, such as an old timeout, are removed
 	 * before the new attempt starts.
 	 */
-	public void connect(WifiConfiguration config, BLCallback callback,
-			long timeout) {
+	private void startConnect(WifiConfiguration config, BLCallback callback,
+			long timeout, boolean missingPassword) {
 		this.config = config;
 		this.connectCallback = callback;
+		this.missingPassword = missingPassword;
 		cancelled = false;
 		if (this.config == null) {
             handler.sendEmptyMessage(MSG_CONNECT_FAILED);
@@ -706,13 +726,18 @@
 			case 128004: {
 				Intent intent = (Intent) msg.obj;
 				// The default of -1 applies when the broadcast has no error extra, so only
-				// ERROR_AUTHENTICATING gives the wrong-password result.
+				// ERROR_AUTHENTICATING gives the wrong-password result, or the no-password result
+				// when the attempt was made without a password.
 				int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
 				if (error == WifiManager.ERROR_AUTHENTICATING) {
 					if (connectCallback != null) {
 						unregisterListener();
 						removeTimeoutMessage();
-						connectCallback.run(0, "ERRORPWD", WkWifiManager.this.buildResponse(RESULT_CONNECT_FAILED_ERROR_PASSWORD));
+						if (missingPassword) {
+							connectCallback.run(0, "NOPWD", WkWifiManager.this.buildResponse(RESULT_CONNECT_FAILED_NO_PASSWORD));
+						} else {
+							connectCallback.run(0, "ERRORPWD", WkWifiManager.this.buildResponse(RESULT_CONNECT_FAILED_ERROR_PASSWORD));
+						}
 						connectCallback = null;
 					}
 				} else {
